Tapping an entry in the attention list can end in several different outcomes: a share screen, a daily-limit dialog, a rank dialog, a sex-restriction toast, or nothing at all. Today none of these paths leaves a trace. A silent click (empty source, or a recipient whose sex is neither 0 nor 1 in a restricted room) is indistinguishable from a broken list. A share from an unrecognised source also opens without any source extras, and nobody can tell. Each decision on this path should be recorded with the values it rests on, so that a tap that "did nothing" can be explained. What the user sees must not change.

The listener first subtracts the header count from the ListView position. It then runs a chain of checks: fromWhere must be non-empty, roomSex must admit the recipient's sex, the sharer's rank must be above 2, and the chance count must be above 0 unless the recipient's status is 2. After that it starts the share. Every failing branch either shows UI or does nothing, and no branch writes a log. I add android.util.Log and a class-level TAG. Then I put one log call at each point where the outcome is decided.

At entry I log the raw position, the header count, the resulting index, fromWhere and roomSex. To give the raw position, I capture getHeaderViewsCount() in a local before subtracting, so the log can show both numbers. The subtraction itself stays the same. Take one header and a tap at position 3. The index is 2 before and after. The new line reads rawPosition=3 headers=1 index=2. An off-by-header mapping becomes obvious from that line alone. I do not log uidList.size() there. That would touch uidList on the empty-fromWhere path, which today never reads it.

The fully silent cases need the most care. The outer if has no else, so an empty or null fromWhere makes the tap a no-op. I add an else at the end of the method that logs the ignored click. In the sex-rejection branch, sex 0 and sex 1 get toasts and any other value gets nothing. I log the rejection once with roomSex, the recipient's sex and uid. I also add an else that warns about the unexpected sex value. The comment there claims other values get no feedback. I reword it to say they get no toast and are only logged, so it stays true. Take fromWhere "ChatActivity", roomSex 1 and a recipient of sex 2. Today that tap shows nothing. With the change the toasts stay the same and the log shows roomSex=1 recipientSex=2 plus the warning.

For the chance check I would like the value setChanceCount returns in the log. I can only see that it is compared with 0, not its declared type. Its name also suggests it may do more than read, so calling it a second time for a log is out. Putting it in a local of a guessed type could break compilation. So I leave the call inside the condition exactly as it is. Before the condition I log the rank and the recipient's status. In the limit branch I log that the limit was hit, with dailyChatLimit and the recipient uid. Together these explain a blocked share: the branch only runs when the count is 0 or below and status is not 2. Reading status early adds no new failure. Every path after the rank check already calls uidList.get(position).

In the rank-limit branch I log the sharer's rank next to showRankLimitDialog. That separates a rank-2 sharer from the other dialogs.

In the source chain, an unmatched fromWhere falls through and the share starts with no source extras. The comment above the chain already says so. I add a final else with a warning naming the unknown source. The existing comment stays accurate. After the chain I log the start of the share with source, recipient uid and recipient rank. That gives every successful path a closing line that matches the extras being put.

Levels follow what each line means. Routine flow (entry, chance inputs, share start, ignored click) goes to debug. A block the user sees as a dialog or toast goes to info. Anything that means data or configuration is off gets a warning: an unknown source or an unexpected sex value.

Nothing else changes. Conditions, their order, toasts, dialog texts, intent extras and the call to setChanceCount all stay as they are, and no new exception paths appear. A test should click through each branch with a stubbed activity and check two things. First, the same intent or dialog results as before. Second, each branch emits its tag line, most of all the two branches that used to be silent.

@@ -7,6 +7,7 @@
 package com.dalvario.forum;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
 
 final class MyAttentionItemClickListener implements AdapterView.OnItemClickListener
 {
+
+    private static final String TAG = "MyAttentionItemClick";
 
     final MyAttentionActivity activity;
 
@@ -29,7 +32,11 @@
                             final long id) {
         // Header rows count in the ListView position but not in uidList; with one header, a tap at
         // position 3 reads uidList index 2.
-        position -= ((android.widget.ListView) parent).getHeaderViewsCount();
+        final int headerCount = ((android.widget.ListView) parent).getHeaderViewsCount();
+        position -= headerCount;
+        Log.d(TAG, "onItemClick rawPosition=" + (position + headerCount) + " headers=" + headerCount
+                                + " index=" + position + " fromWhere=" + activity.fromWhere
+                                + " roomSex=" + activity.roomSex);
         if (activity.fromWhere != null && !activity.fromWhere.equals("")) {
             // A roomSex of -1 or 2 admits any recipient; otherwise the recipient's sex must equal
             // roomSex, so roomSex 1 admits only sex 1.
@@ -37,11 +44,15 @@
                                     || activity.roomSex == activity.uidList.get(position).sex) {
                 // Sharing needs a rank above 2; lower levels get the level hint instead.
                 if (BaseApp.userSession.rank > 2) {
+                    Log.d(TAG, "chance check rank=" + BaseApp.userSession.rank
+                                            + " recipientStatus=" + activity.uidList.get(position).status);
                     // The value setChanceCount gives for the sharer's rank is compared with 0. At
                     // 0 or below, the limit notice is shown instead of the share, except when the
                     // recipient's status is 2.
                     if (ChatChanceCount.setChanceCount(activity.context, BaseApp.userSession.rank) <= 0
                                             && activity.uidList.get(position).status != 2) {
+                        Log.i(TAG, "daily chat limit reached, limit=" + activity.dailyChatLimit
+                                                + " recipient=" + activity.uidList.get(position).uid);
                         // The hint quotes dailyChatLimit as the daily limit for the current level.
                         MyAttentionActivity.showNoticeDialog(activity, "今日私聊人数已达到上限\n（当前等级每日" + activity.dailyChatLimit + "人）");
                     }
@@ -79,6 +90,13 @@
 
                             intent.putExtra("url", activity.webUrl);// url
                         }
+                        else {
+                            // The share still starts, only without source-specific extras.
+                            Log.w(TAG, "unknown fromWhere " + activity.fromWhere + ", no source extras added");
+                        }
+                        Log.d(TAG, "starting share, source=" + activity.fromWhere + " recipient="
+                                                + activity.uidList.get(position).uid + " recipientRank="
+                                                + activity.uidList.get(position).rank);
 
                         // The recipient fields below all come from the uidList index computed from
                         // the header-adjusted position.
@@ -97,19 +115,29 @@
                 }
                 else {
                     // Sharers at rank 2 or below get the rank-limit dialog instead of the share.
+                    Log.i(TAG, "share blocked by rank, rank=" + BaseApp.userSession.rank);
                     MyAttentionActivity.showRankLimitDialog(activity);
                 }
             }
             else {
                 // For a recipient the room rejects, sex 0 and sex 1 each get a toast naming the
-                // room's restriction; any other sex value gets no feedback.
+                // room's restriction; any other sex value gets no toast and is only logged.
+                Log.i(TAG, "share blocked by room sex, roomSex=" + activity.roomSex
+                                        + " recipientSex=" + activity.uidList.get(position).sex
+                                        + " recipient=" + activity.uidList.get(position).uid);
                 if (activity.uidList.get(position).sex == 0) {
                     Toast.makeText(activity.context, "对不起，此聊天室仅限分享给男生", Toast.LENGTH_SHORT).show();
                 }
                 else if (activity.uidList.get(position).sex == 1) {
                     Toast.makeText(activity.context, "对不起，此聊天室仅限分享给女生", Toast.LENGTH_SHORT).show();
                 }
+                else {
+                    Log.w(TAG, "no feedback for unexpected recipient sex " + activity.uidList.get(position).sex);
+                }
             }
+        }
+        else {
+            Log.d(TAG, "click ignored, fromWhere is empty: " + activity.fromWhere);
         }
 
     }
